The Alipay bind analytics cannot tell the outcomes apart. The success event is logged before the returned boolean is checked, so a bind the server answers with false is recorded the same way as a real success. The already-bound error logs no event at all. A true result with no stored Alipay open id shows the user "绑定失败" but leaves no trace.

Each of these outcomes should be recorded so the funnel matches what users actually see. The failure event should also carry the server's error code. Existing categories and parameters must stay as they are.

Today the consumer handles the bind response in three branches. If `bindResult.error` carries the already-bound code, it starts a thread running `LoadUserInfoRunnable` and does nothing else. Any other error is toasted, and when analytics is enabled it is logged under the category `bind_alipay_failure` with an `error_message` parameter. With no error, it logs `bind_alipay_success` with only the category. It then unboxes `bindResult.data` and calls either `onSuccess` or `onFailure`. After `onSuccess` it toasts according to whether `alipay_open_id` is blank.

The weakness is that the analytics step always runs before the result is known. For a response with `data` equal to false, the event is `{category: bind_alipay_success}`, while the user sees "绑定失败" and the listener gets `onFailure`. That event is identical to the one for a true result.

Two other outcomes are invisible. An already-bound response produces no event at all. A true result whose stored open id is blank calls `onSuccess` but still shows the failure toast, and nothing records it. These are exactly the cases someone reading the bind funnel would need to tell apart.

I want to keep every existing event exactly as it is today and only add to it. The success category stays `bind_alipay_success` but gains a `result` parameter. The failure event keeps `error_message` and gains `error_code`. The already-bound case gets its own category, `bind_alipay_exists`, carrying the error message. The blank-open-id case gets `bind_alipay_open_id_missing`.

I am adding parameters rather than renaming categories. Whatever reads these events probably keys on the category strings, so changing `bind_alipay_success` to a separate false-result category could break existing dashboards. An extra parameter is harmless to a reader that ignores it.

The inline pattern repeats several times: fetch `Analytics.getInstance()`, check `isEnabled()`, build the map with `CompatUtils.createMap("category", ...)`, put extras, call `logEvent`. With four call sites, copying that block each time would be noisy. So I factor it into one private static helper that takes the category and alternating key/value extras. It keeps the enabled check and the same `createMap` and `logEvent` calls the file already makes. If the extras have an odd count, the loop condition `i + 1 < extras.length` simply drops a trailing key without a value. The helper is private, so the only other user of this class, which constructs it with `new BindResultConsumer(this)` and subscribes it, is unaffected.

Ordering matters, and I keep it. The success event is still logged before `bindResult.data` is unboxed and before the listener runs. For the `result` value I use `String.valueOf(bindResult.data)` rather than the unboxed boolean. That way a null `data` still yields an event, with "null", before the unboxing fails just as it does today. I do not move the unboxing earlier.

The open-id event has to come after `onSuccess`, because the code reads `alipay_open_id` only after the listener runs. The listener probably stores or refreshes that value, so I place the new event in the branch that already shows the failure text. The already-bound event is logged on the calling thread before the reload thread starts. It does not wait for the reload.

`adError.code` is compared with `==` against another code, so it is a primitive or a reference of some kind. `String.valueOf` handles either form. No new imports are needed: `HashMap`, `Analytics` and `CompatUtils` are already imported.

The header comment and the two inline comments describe which events are logged, so I update them. They now say that the already-bound case and the open-id case are recorded, and that the success event carries the result. Toasts, listener calls and the reload are unchanged.

Two examples show the change. A response with `data` false goes from `{category: bind_alipay_success}` to `{category: bind_alipay_success, result: "false"}`, followed by the same `onFailure` and "绑定失败". An already-bound error goes from no event to `{category: bind_alipay_exists, error_message: <adError.toString()>}`, and the reload still starts.

A test should pin down several things. With analytics disabled, no event is logged in any branch. The false result carries `result` "false". The failure event has both `error_message` and `error_code`. A true result with a blank open id logs the success event before `onSuccess` and the missing-open-id event after it.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's bind result into UI feedback on the main thread. An error with the
- * already-bound code triggers a background reload of Alipay user info; any other error is toasted
- * and logged as a failure event. A success logs a success event, then calls the listener's
- * onSuccess or onFailure depending on the returned boolean.
+ * already-bound code is logged as its own event and triggers a background reload of Alipay user
+ * info; any other error is toasted and logged as a failure event with its message and code. A
+ * success logs a success event carrying the returned boolean, then calls the listener's onSuccess
+ * or onFailure depending on it. A true result without a stored open id is logged separately.
  */
 package com.dravator.app.ui.dialog;
 
@@ -35,36 +36,34 @@
     if (bindResult.error != null) {
       ApiError adError = bindResult.error;
       if (adError.code == ErrorCode.EXISTS_BIND_ALIPAY.error.code) {
-        // An already-bound error shows no toast and never reaches the listener. User info is
-        // reloaded on a new thread because this code runs on the main thread.
+        // An already-bound error shows no toast and never reaches the listener, but it is recorded
+        // as its own event. User info is reloaded on a new thread because this code runs on the
+        // main thread.
+        logBindEvent("bind_alipay_exists", "error_message", adError.toString());
         new Thread(new LoadUserInfoRunnable()).start();
       } else {
         AppUtils.showToast(adError.message);
-        final Analytics analytics = Analytics.getInstance();
-        if (analytics.isEnabled()) {
-          HashMap<String, String> params = CompatUtils.createMap("category", "bind_alipay_failure");
-          params.put("error_message", adError.toString());
-          Analytics.getInstance().logEvent(params);
-        }
+        logBindEvent("bind_alipay_failure",
+            "error_message", adError.toString(),
+            "error_code", String.valueOf(adError.code));
       }
     } else {
-      final Analytics analytics = Analytics.getInstance();
-      if (analytics.isEnabled()) {
-        HashMap<String, String> params = CompatUtils.createMap("category", "bind_alipay_success");
-        Analytics.getInstance().logEvent(params);
-      }
+      // The result is recorded without unboxing so the event is still logged before any failure
+      // to read it.
+      logBindEvent("bind_alipay_success", "result", String.valueOf(bindResult.data));
       boolean result = bindResult.data;
       if (result) {
         if (outer.listener != null) {
           outer.listener.onSuccess();
         }
         // Even after onSuccess, the toast depends on whether a non-blank alipay_open_id is stored,
-        // so a true result can still show the failure text.
+        // so a true result can still show the failure text; that case is recorded as its own event.
         String openId = WCoreData.get().getString("alipay_open_id");
         if (!CoreDataHandler.isBlank(openId)) {
           AppUtils.showToast("绑定成功");
         } else {
           AppUtils.showToast("绑定失败");
+          logBindEvent("bind_alipay_open_id_missing");
         }
       } else {
         if (outer.listener != null) {
@@ -75,4 +74,20 @@
     }
   }
 
+  /**
+   * Logs a bind event under the given category when analytics is enabled. Extra parameters are
+   * given as alternating keys and values; a trailing key without a value is ignored.
+   */
+  private static void logBindEvent(String category, String... extras) {
+    final Analytics analytics = Analytics.getInstance();
+    if (!analytics.isEnabled()) {
+      return;
+    }
+    HashMap<String, String> params = CompatUtils.createMap("category", category);
+    for (int i = 0; i + 1 < extras.length; i += 2) {
+      params.put(extras[i], extras[i + 1]);
+    }
+    Analytics.getInstance().logEvent(params);
+  }
+
 }
